The background-scan test checks intent parsing in one shape only: a single result with the platform's first-match callback type (2). Nothing checks that an intent carrying several results yields all of them, in the delivered order, each with its own device and RSSI. Nothing checks that the all-matches (1) and match-lost (4) callback types map to the SDK's matching values. Those are the deliveries a background scan mostly receives, so a broken mapping or a dropped result would pass unnoticed. The suite should cover these cases while keeping every existing check.

The background test starts and stops a PendingIntent scan. It then builds an intent by hand: an ArrayList holding one platform ScanResult from advertisement(), stored under BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, with EXTRA_CALLBACK_TYPE set to 2. It passes the intent to onScanResultReceived and asserts that exactly one result comes back, with the right MAC and CALLBACK_TYPE_FIRST_MATCH. That covers one cell of a small table. The number of results per intent and the callback type can both vary, and only the (one result, type 2) case is checked.

In practice the system sends background results in other shapes too. With the all-matches type, an intent can carry several devices at once. The match-lost type arrives when a device that matched earlier goes away. If onScanResultReceived kept only the first element, reordered the list, or mapped 1 or 4 to the wrong ScanCallbackType, every current assertion would still pass. These are the gaps I want to close.

First I pull the intent construction into a small helper, delivery(int callbackType, platform results...). It fills the ArrayList and sets both extras exactly as the existing test does inline. The "built the way the system delivers one" comment moves onto the helper, and the remark that 2 is the first-match type stays at the call site. The existing test then calls delivery(2, advertisement()) and keeps all of its assertions. The intent it parses has the same extras and values as before, so nothing in it is loosened. A plain loop fills the list, which avoids a new import for Arrays.

To carry two devices, advertisement() needs to vary the address and RSSI. I make advertisement(String mac, int rssi) the real builder and keep the no-argument advertisement() as a call to it with MAC and -60. The first test and the existing background test therefore get exactly the ScanResult they got before. The byte array stays untouched. The only comment that changes is the one saying the RSSI is -60, since the builder now takes it as a parameter. I reword it so the -60 belongs to the default advertisement that the first test checks. A second address, OTHER_MAC = "AA:BB:CC:DD:EE:03", goes next to MAC. It follows the same reasoning as the existing comment about keeping shadow devices apart. The connection test probably uses a neighbouring address, so I pick the next free one after EE:02.

The first new test feeds delivery(1, advertisement(MAC, -60), advertisement(OTHER_MAC, -75)) into onScanResultReceived. The current test only ever shows one result in and one out. The new test requires two out: index 0 with MAC "AA:BB:CC:DD:EE:02" and RSSI -60, index 1 with "AA:BB:CC:DD:EE:03" and RSSI -75, and both with CALLBACK_TYPE_ALL_MATCHES. Using different RSSIs is deliberate. If the conversion reused one record's values for every result, equal RSSIs would hide that, and -60 against -75 exposes it. Checking positions rather than set membership pins the delivered order, which callers that process results one by one probably rely on.

The second new test sends delivery(4, advertisement()). It expects one result for MAC, with CALLBACK_TYPE_MATCH_LOST. Together with the existing type-2 case, this covers the three callback types a filtered background scan can deliver. I leave out a test for an unknown value such as 0, because I would have to guess what the SDK maps it to, and a guess would make a brittle test.

I considered folding the new types into the existing test with a loop over callback values. When it fails, a loop only reports that the test failed at some iteration, and the existing test is really about starting and stopping the scan. Separate test methods name what broke: multi-result ordering or the match-lost mapping. I also considered firing the PendingIntent through the shadow scanner rather than building the intent by hand. The existing test deliberately builds the intent itself, because the shadow records the PendingIntent but probably does not send it. Staying with hand-built intents keeps the new cases in the same style and avoids depending on broadcast delivery.

Neither new test needs an active scan. The existing test already calls onScanResultReceived after stopBackgroundBleScan and expects results, so parsing evidently does not depend on a registered scan. The new tests just take the BackgroundScanner from component.rxBleClient() and parse. setUp still enables the adapter and grants permissions for each test, which does no harm here.

The file header describes each test in turn, so it needs a sentence about the two new ones. I insert them after the background test and before scanWithBluetoothOffErrors. That keeps "the second test" and "the last test" in the header true, and the added sentence says the two new tests parse such intents with two devices and with the all-matches and match-lost types. No name outside this file changes: the no-argument advertisement() keeps its signature, and the SDK calls are the same ones the file already makes (onScanResultReceived, getBleDevice().getMacAddress(), getRssi(), getCallbackType()).

For a concrete case, take an intent of type 1 carrying the EE:02 record at -60 and the EE:03 record at -75. Today no test builds it, so a parser that returned only [EE:02] would go undetected. After the change, that parser fails the size assertion, which expects 2. A parser that mapped 4 to FIRST_MATCH would also pass today, and it now fails on CALLBACK_TYPE_MATCH_LOST.

@@ -4,8 +4,9 @@
  * builds a fresh graph, so each test starts from a phone ready to scan. The first test stores a
  * lock row, scans one queued advertisement through a service filter, and has the view model merge
  * the saved row into the scanned device. The second test starts and stops a PendingIntent
- * background scan and parses an intent shaped like the system's delivery. The last test turns the
- * adapter off to reach the scan error path.
+ * background scan and parses an intent shaped like the system's delivery. Two more tests parse such
+ * intents carrying two devices, and carrying the all-matches and match-lost callback types. The
+ * last test turns the adapter off to reach the scan error path.
  */
 package co.calrotor.sdk;
 
@@ -60,6 +61,11 @@
    */
   private static final String MAC = "AA:BB:CC:DD:EE:02";
   /**
+   * A second device for intents that carry more than one result, kept apart from the other test
+   * classes' addresses for the same reason as MAC.
+   */
+  private static final String OTHER_MAC = "AA:BB:CC:DD:EE:03";
+  /**
    * The same service UUID appears in the advertisement below, which is what lets the filter in the
    * first test match.
    */
@@ -79,12 +85,33 @@
 
   /** Advertisement: flags, complete 16-bit service list {0xFFF0}, complete local name "OA". */
   private android.bluetooth.le.ScanResult advertisement() {
+    return advertisement(MAC, -60);
+  }
+
+  /**
+   * The same advertisement from the given address at the given RSSI, so an intent can carry
+   * results from more than one device.
+   */
+  private android.bluetooth.le.ScanResult advertisement(String mac, int rssi) {
     // Each structure is a length byte counting the type and data, then the type, then the data.
     // The 16-bit UUID is little-endian, so 0xF0, 0xFF gives FFF0, matching SERVICE.
     byte[] bytes = {2, 0x01, 0x06, 3, 0x03, (byte) 0xF0, (byte) 0xFF, 3, 0x09, 'O', 'A'};
-    // The arguments are the device, the parsed record, an RSSI of -60 and a timestamp in
-    // nanoseconds. The first test checks that the RSSI comes through unchanged.
-    return new android.bluetooth.le.ScanResult(adapter.getRemoteDevice(MAC), ScanRecord.parseFromBytes(bytes), -60, 1L);
+    // The arguments are the device, the parsed record, the RSSI and a timestamp in nanoseconds.
+    // The first test checks that the default advertisement's RSSI of -60 comes through unchanged.
+    return new android.bluetooth.le.ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(bytes), rssi, 1L);
+  }
+
+  /**
+   * Builds an intent the way the system delivers one: a list of platform scan results plus a
+   * callback type.
+   */
+  private Intent delivery(int callbackType, android.bluetooth.le.ScanResult... results) {
+    ArrayList<android.bluetooth.le.ScanResult> delivered = new ArrayList<>();
+    for (android.bluetooth.le.ScanResult result : results) {
+      delivered.add(result);
+    }
+    return new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, delivered)
+        .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, callbackType);
   }
 
   @Test
@@ -143,12 +170,8 @@
     // Stopping with the same PendingIntent removes the registration, leaving no active scans.
     assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
 
-    ArrayList<android.bluetooth.le.ScanResult> delivered = new ArrayList<>();
-    delivered.add(advertisement());
-    // The intent is built the way the system delivers one: a list of platform scan results plus a
-    // callback type. The value 2 is the platform's first-match type.
-    Intent intent = new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, delivered)
-        .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 2);
+    // The value 2 is the platform's first-match type.
+    Intent intent = delivery(2, advertisement());
     // onScanResultReceived turns each platform result into the SDK's ScanResult. Here one result
     // in gives one result out, with callback type 2 mapped to CALLBACK_TYPE_FIRST_MATCH.
     List<ScanResult> results = scanner.onScanResultReceived(intent);
@@ -158,6 +181,33 @@
   }
 
   @Test
+  public void backgroundIntentWithSeveralResultsKeepsOrderAndRssi() {
+    BackgroundScanner scanner = component.rxBleClient().getBackgroundScanner();
+    // The value 1 is the platform's all-matches type. The two records differ in address and RSSI,
+    // so a parser that reused one record for both results would fail below.
+    List<ScanResult> results = scanner.onScanResultReceived(
+        delivery(1, advertisement(MAC, -60), advertisement(OTHER_MAC, -75)));
+    assertEquals(2, results.size());
+    assertEquals(MAC, results.get(0).getBleDevice().getMacAddress());
+    assertEquals(-60, results.get(0).getRssi());
+    assertEquals(OTHER_MAC, results.get(1).getBleDevice().getMacAddress());
+    assertEquals(-75, results.get(1).getRssi());
+    for (ScanResult result : results) {
+      assertEquals(ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, result.getCallbackType());
+    }
+  }
+
+  @Test
+  public void backgroundIntentMapsMatchLostCallbackType() {
+    BackgroundScanner scanner = component.rxBleClient().getBackgroundScanner();
+    // The value 4 is the platform's match-lost type.
+    List<ScanResult> results = scanner.onScanResultReceived(delivery(4, advertisement()));
+    assertEquals(1, results.size());
+    assertEquals(MAC, results.get(0).getBleDevice().getMacAddress());
+    assertEquals(ScanCallbackType.CALLBACK_TYPE_MATCH_LOST, results.get(0).getCallbackType());
+  }
+
+  @Test
   public void scanWithBluetoothOffErrors() {
     shadowOf(adapter).setEnabled(false);
     // The error comes during subscription, which is why assertError runs straight after test()
